Code that needs the schedules of one room event has to build its own greenDAO query each time, and has to know which columns to compare and how to order the rows. The schedule DAO should offer two lookups. One returns all schedules of an event. The other returns the schedules of an event that overlap a given time window. Both should be sorted by start time, so callers stop repeating this query logic.

The DAO currently only maps rows to objects and back. It maps Id, Start, End, EventId and the other columns through bindValues, readEntity and the Properties handles. Anything beyond load-by-key or a full scan is left to the caller, through the inherited queryBuilder(). The most obvious question anyone asks of this table is "which time slots does event X have?". That needs Properties.EventId for the filter and Properties.Start for the ordering, and every call site has to write it out again. The overlap question, "which slots of X fall into this window?", is also easy to get subtly wrong at each site, because the bounds can be open or closed.

I want the lookups to live in the DAO, next to the Properties they rely on. I will build each query fresh with queryBuilder().where(...).orderAsc(Properties.Start).list(). greenDAO could also keep a prepared Query and hand it out per thread with forCurrentThread. I am not doing that here: it needs synchronisation and a mutable field for a gain that only matters under heavy repeated use, and the plain builder chain is what the Properties javadoc already points callers to. The chain returns a java.util.List, so that import is the only new one. The greenDAO calls (where, eq, lt, gt, orderAsc, list) all come from the library the file already depends on.

For the window lookup I use half-open overlap semantics. A schedule matches when Start < to and End > from, so a slot that ends exactly when the window begins does not count. Take a schedule with Start = 100 and End = 200. A window from 150 to 300 returns it, because 100 < 300 and 200 > 150. A window from 200 to 300 does not, because 200 > 200 is false. A window where from is not below to still matches any schedule with Start < to and End > from, for example one that starts before to and ends after from, but I do not throw for it. The bounds are compared in whatever unit Start and End are stored in. The javadoc says so, rather than assuming seconds or milliseconds.

I deliberately do not filter on Active or Deleted. The table stores them as plain ints, and nothing in this class fixes which values mean what. Hiding rows based on a guess would surprise callers, so the javadoc states that such rows are included and filtering is up to the caller. Nothing existing changes. The constructor that IndoorsDaoSession uses, createTable and dropTable that DaoMaster calls, the bind indices, the cursor offsets and the Properties ordinals all stay the same. The schema stays the same, so stored data is unaffected.

A test should insert a few schedules for two event ids, with start values out of order. It should then check that the first lookup returns only the requested event's rows in ascending Start. For the window lookup it should pin down the touching-boundary cases, a slot ending at from and a slot starting at to, both excluded, alongside a slot that straddles the window, which is included.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -168,6 +170,32 @@
     }
 
     /**
+     * Returns all schedules of the given room event, ordered by Start ascending. Rows are returned
+     * regardless of their Active and Deleted values; filtering on those is up to the caller.
+     */
+    public List<INRoomEventSchedule> querySchedulesForEvent(long eventId) {
+        return queryBuilder()
+                .where(Properties.EventId.eq(eventId))
+                .orderAsc(Properties.Start)
+                .list();
+    }
+
+    /**
+     * Returns the schedules of the given room event that overlap the half-open window [from, to),
+     * ordered by Start ascending. A schedule overlaps when Start < to and End > from, so one that
+     * ends exactly at from or starts exactly at to is not included. from and to use the same unit
+     * as the stored Start and End values. Active and Deleted are not filtered.
+     */
+    public List<INRoomEventSchedule> querySchedulesForEvent(long eventId, long from, long to) {
+        return queryBuilder()
+                .where(Properties.EventId.eq(eventId),
+                        Properties.Start.lt(to),
+                        Properties.End.gt(from))
+                .orderAsc(Properties.Start)
+                .list();
+    }
+
+    /**
      * Query handles per column: the first argument is the column index used above, the boolean
      * marks the primary key, and the last string is the SQL column name, e.g. Properties.EventId
      * can go into a greenDAO QueryBuilder where clause.
